The XPath parser accepts any mix of parentheses and brackets without complaint and recovers badly when they do not pair up. A closing bracket returns to whatever was opened last, even an open parenthesis, so `a[f(b]` hangs the `]` under the function instead of closing the predicate. A stray closer can pop the top-level expression itself, and nothing tells the caller that an opener was left open. The parser should close each `)` or `]` against the opener it actually matches and keep the tree sensible when they are unbalanced. It should also report the unclosed openers and unmatched closers it finds, so that callers such as code assist can act on them.

Today processToken keeps a single bracketStack of XPathNode objects. LPAREN pushes the node that owns the parenthesis, LBRACKET pushes its new predicate node, and parse pushes the root so that top-level commas and operators have something to peek at. RPAREN and RBRACKET share one case that pops whatever is on top and attaches the closing token there. The stack records where to resume, but not which kind of token opened each entry. A `)` and a `]` are therefore interchangeable as far as the parser is concerned.

That is harmless on well-formed input, where the top of the stack is always the right opener. On unbalanced input it goes wrong. Take `a[f(b]`. "a" is followed by "[", so it is not taken as a function name and attaches to the root. "[" creates a predicate under the root, pushes it, and moves lastNode into a fresh expression inside it. "f" is followed by "(", so it becomes a function node. "(" attaches to that function node, pushes it, and opens an argument expression where "b" lands. Then "]" pops the top entry, which is the function node, not the predicate. The bracket ends up as a child of the function, lastNode is the function, and the predicate stays on the stack for good. Nothing in the result says anything went wrong.

Stray closers do something worse. In `f(a))` the first ")" pops the function node correctly. The second finds only the root left, pops it, and attaches to it. From then on the stack is empty, so later commas and operators no longer resume at the root. They fall back to whatever lastNode happens to be. Unclosed openers such as `f(a` leave entries on the stack with no trace either. Code assist works on half-typed expressions and is exactly the caller that would benefit from being told about these cases.

My plan is to keep a second stack, openerStack, at the same depth as bracketStack. It holds the Token that opened each entry, or null for the root. All pushes go through a pushOpener(node, opener) helper, so the two stacks cannot drift apart. The root is pushed in parse through the same helper with a null opener. A closer can never match the root, which is what stops a stray ")" from popping it.

I considered replacing bracketStack's contents with a small record that holds both the node and the token. bracketStack is package-visible, though, and COMMA and OPERATOR peek it and cast the result to XPathNode. Changing what it holds would touch every reader and anything else in the package that inspects it. A parallel stack leaves every existing peek exactly as it is. I also considered marking the opener kind on the CompositeNode, but the node LPAREN pushes is the node before the parenthesis, such as a function node. That node is not a bracket node and should not carry bracket state.

The closing case becomes a search. An RPAREN looks down openerStack for the nearest LPAREN, and an RBRACKET looks for the nearest LBRACKET. If one is found, every entry above it is popped and reported as unclosed, and then the matching entry is popped and lastNode resumes at its node, as before. If none is found, the closer is recorded as unmatched and the stacks stay untouched. The token is attached to the current node, lastNode, so the open nodes are still there for the tokens that follow. The search starts from the top, so on balanced input it matches at the first entry and behaves exactly as the old pop did.

With the new lines, `a[f(b]` finds the "[" at depth one, below the "(" at depth two. The "(" is popped and reported as unclosed together with the function node it saved. The predicate is then popped, and "]" becomes a child of the predicate node, which is where a predicate's closing bracket belongs. One problem is recorded, and afterwards only the root remains on the stack. For `f(a))` the first ")" behaves as before. The second finds no "(" open and is recorded as unmatched. It attaches to the function node, which is lastNode at that point, and the root stays on the stack for anything that follows. The old code attached that stray token to the root and emptied the stack.

The LBRACKET case has a chaining rule. When the previous token was "]", the new predicate goes under previous.getParent().getParent(), on the reasoning that a "]" sits in its predicate. That held on well-formed input. Once stray closers no longer pop anything, a "]" can also sit in some unrelated node, for example a stray one at the top level inside the root expression. Its grandparent would be wrong or null. I add the condition that the previous "]"'s parent is of PREDICATE_TYPE. A matched "]" now always sits in its predicate, because matching always resumes at the pushed predicate node, so `a[1][2]` chains exactly as before.

Openers left open at the end of the input have to be reported too. I do this at the end of gatherTokens, after the trailing token has been processed. It walks openerStack from the top down and reports every non-null opener, which skips the root. It does not pop anything, so getLastNode and the tree stay as they are after the last token. That matters for code assist, which reads getLastNode and getLastToken on unfinished input such as `/a/b[@c = 'x']/`. That input is balanced and produces no problems. `f(a` now produces one unclosed-opener problem and the same tree as before.

The problems need somewhere to live. I add a public nested class ParseProblem with a kind constant, UNCLOSED_OPENER or UNMATCHED_CLOSER, the offending Token and a message built from the token's text. The parser keeps a problems list, and getProblems returns an unmodifiable view of it. hasProblems is there for the common check. Token positions would be nicer, but I use only getKind and getText, which this class already relies on. The token itself is handed back, so a caller that knows more about Token can locate it. Problems from closers are recorded as they are met, and the end-of-input ones follow innermost first.

reset has to replace openerStack and problems along with bracketStack, so a Parser instance that is reused, as the code assist engines do with a single field, does not carry problems from one parse into the next. The comment in parse says reset must run first because it replaces bracketStack. It now covers both stacks, plus the fact that the root has no opening token. The field comment on bracketStack mentions the root entry, and the comment on the closing case is rewritten to describe matching instead of a plain pop.

Some cases are worth stating. An RBRACKET with an LPAREN open but no LBRACKET, as in `f(a]`, is unmatched. The "(" stays open and is reported at the end, and ")" can still close it later. Nested same-kind openers such as `((a)` match the innermost one first, as before. The switch case declares a local for the opener kind, which needs a name that does not collide with the other case-scoped locals. gatherTokens is protected, and a subclass calling it without parse still works, because both stacks stay in step through the helper.

A test should pin down several things. `a[f(b]` gives exactly one UNCLOSED_OPENER problem whose token is "(", and its "]" has a parent of PREDICATE_TYPE. `f(a))` gives one UNMATCHED_CLOSER. `f(a` reports its "(" at the end. The existing `/a/b[@c = 'x']/` and ` ( a )[1], //b` inputs report no problems and keep their current trees, last token and last node. A second parse on the same Parser starts with an empty problem list. `a[1][2]` should still place both predicates under the same parent node.

@@ -12,6 +12,8 @@
 import com.ibm.xpath.internal.syntax.XPathTokenManager;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -26,20 +28,30 @@
 	Token token = null;
 	XPathNode lastNode = null;
 	/**
-	 * Nodes to resume at after a closing token: LPAREN pushes the node before it, LBRACKET pushes
-	 * its predicate node, and COMMA and OPERATOR only peek.
+	 * Nodes to resume at after a closing token: parse pushes the root, LPAREN pushes the node
+	 * before it, LBRACKET pushes its predicate node, and COMMA and OPERATOR only peek.
 	 */
 	Stack bracketStack = new Stack(); // Stack of XPathNode
+	/**
+	 * The token that opened each entry of bracketStack, kept at the same depth; null for the
+	 * root, which no closing token can match.
+	 */
+	Stack openerStack = new Stack(); // Stack of Token
+	/**
+	 * Bracket problems found by the last parse, in the order they were found.
+	 */
+	List problems = new ArrayList(); // List of ParseProblem
 	
 	public Parser() {
 	}
 		
 	public XPathNode parse(String xpath) {
-		// reset must run first because it replaces bracketStack; the root is then pushed so
-		// top-level commas and operators attach to it.
+		// reset must run first because it replaces both stacks; the root is then pushed so
+		// top-level commas and operators attach to it. It has no opening token, so a stray
+		// closing token never pops it.
 		reset();
 		CompositeNode XPathModel = new CompositeNode(null,XPathNode.EXPRESSION_TYPE);
-		bracketStack.push(XPathModel);
+		pushOpener(XPathModel, null);
 		List tokenList = createTokenList(xpath);
 		gatherTokens(XPathModel, tokenList);
 		return XPathModel;
@@ -51,6 +63,18 @@
 	
 	public XPathNode getLastNode() {
 		return lastNode;
+	}
+
+	/**
+	 * Returns the bracket problems found by the last parse: closing parentheses or brackets
+	 * that match no opener, and openers that are never closed. The tree is built in any case.
+	 */
+	public List getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean hasProblems() {
+		return !problems.isEmpty();
 	}
 	
 	public List createTokenList(String xpath) {
@@ -66,6 +90,8 @@
 		token = null;
 		lastNode = null;
 		bracketStack = new Stack();
+		openerStack = new Stack();
+		problems = new ArrayList();
 	}
 	
 	private void processToken(Token token) {
@@ -78,25 +104,35 @@
 			}
 			// Remembers the node owning the parenthesis, such as a function node, so the matching
 			// RPAREN returns to it.
-			bracketStack.push(lastNode);
+			pushOpener(lastNode, token);
 			CompositeNode lparenNode = new CompositeNode(lastNode, XPathNode.EXPRESSION_TYPE);
 			lastNode = lparenNode;
 			break;
 
 		case Token.RBRACKET:
 		case Token.RPAREN:
-			if (!bracketStack.isEmpty()) {
+			// Returns to the node saved by the nearest matching opener; openers still open above
+			// it were never closed and are reported. A closer that matches no opener is reported
+			// and stays with the current node, leaving the open nodes in place.
+			int closedKind = (token.getKind() == Token.RPAREN) ? Token.LPAREN : Token.LBRACKET;
+			if (unwindTo(closedKind)) {
 				lastNode = (XPathNode) bracketStack.pop();
+				openerStack.pop();
 				parent = lastNode;
+			} else {
+				problems.add(new ParseProblem(ParseProblem.UNMATCHED_CLOSER, token,
+					"No opening token matches '" + token.getText() + "'"));
 			}
 			token.setParent(parent);
 			parent.getChildList().add(token);
 			break;
 
 		case Token.LBRACKET:
-			// a predicate directly following another predicate belongs to the same step
+			// a predicate directly following another predicate belongs to the same step; a ]
+			// left in some other node, such as a stray one at the top level, starts no chain
 			if ((previous != null) && (previous.getKind() == Token.RBRACKET)
-				&& (previous.getParent() != null)) {
+				&& (previous.getParent() != null)
+				&& (previous.getParent().getType() == XPathNode.PREDICATE_TYPE)) {
 				// In a[1][2] the previous ] sits in the first predicate, whose parent is the step,
 				// so the second predicate becomes its sibling.
 				lastNode = previous.getParent().getParent();
@@ -107,7 +143,7 @@
 			token.setParent(predicateNode);
 			predicateNode.getChildList().add(token);
 			
-			bracketStack.push(lastNode);
+			pushOpener(lastNode, token);
 			CompositeNode bracketNode = new CompositeNode(lastNode, XPathNode.EXPRESSION_TYPE);
 			lastNode = bracketNode;
 			break;
@@ -195,6 +231,50 @@
 		token = nextToken;
 		if (token != null){
 			processToken(token);
+		}
+		// Whatever is still open at the end of the input was never closed; innermost first.
+		for (int i = openerStack.size() - 1; i >= 0; i--) {
+			reportUnclosed((Token) openerStack.get(i));
+		}
+	}
+
+	/**
+	 * Saves node as the place to resume at when the closer matching opener arrives.
+	 */
+	private void pushOpener(XPathNode node, Token opener) {
+		bracketStack.push(node);
+		openerStack.push(opener);
+	}
+
+	/**
+	 * Pops back until the nearest opener of the given kind is on top, reporting each opener
+	 * above it as unclosed. Returns false, leaving both stacks untouched, when no opener of
+	 * that kind is open.
+	 */
+	private boolean unwindTo(int openerKind) {
+		int depth = findOpener(openerKind);
+		if (depth < 0)
+			return false;
+		while (openerStack.size() - 1 > depth) {
+			reportUnclosed((Token) openerStack.pop());
+			bracketStack.pop();
+		}
+		return true;
+	}
+
+	private int findOpener(int openerKind) {
+		for (int i = openerStack.size() - 1; i >= 0; i--) {
+			Token opener = (Token) openerStack.get(i);
+			if (opener != null && opener.getKind() == openerKind)
+				return i;
+		}
+		return -1;
+	}
+
+	private void reportUnclosed(Token opener) {
+		if (opener != null) {
+			problems.add(new ParseProblem(ParseProblem.UNCLOSED_OPENER, opener,
+				"'" + opener.getText() + "' is not closed"));
 		}
 	}
 
@@ -254,4 +334,35 @@
 		return effectiveParentName;
 	}
 
+	/**
+	 * A bracket problem found while parsing: an opener that is never closed, or a closer that
+	 * matches no opener.
+	 */
+	public static class ParseProblem {
+		public static final int UNCLOSED_OPENER = 1;
+		public static final int UNMATCHED_CLOSER = 2;
+
+		private final int kind;
+		private final Token token;
+		private final String message;
+
+		ParseProblem(int kind, Token token, String message) {
+			this.kind = kind;
+			this.token = token;
+			this.message = message;
+		}
+
+		public int getKind() {
+			return kind;
+		}
+
+		public Token getToken() {
+			return token;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 }
